MySpinner always tells its listener when the item that is already selected is picked again. It does this both when the user re-picks it in the dropdown and when code calls setSelection with the current position. The ringtone list needs this behaviour, but it cannot be turned off. Any screen that wants a plain spinner, or wants to restore a position from code without firing its listener again, has to avoid this class. It should be possible to switch the re-reporting off on a given spinner. It should stay on by default, so the ringtone list keeps working as it does now.

Both setSelection overloads work the same way. Before delegating, each one compares the requested position with getSelectedItemPosition() and stores the result in sameSelected. It clears selectionReported and calls the superclass. If the position did not change, it calls notifySameSelection. That method invokes the listener unless the wrapped listener has already set selectionReported. A plain Spinner stays silent when the position does not change, so the re-report is the whole point of the class. The class comment ties it to the ringtone list, where picking "external file" again must open the chooser again.

The weakness is that nothing controls this behaviour. The dropdown's own pick and a programmatic setSelection both go through the same overrides, so every call with the current position fires the listener. The alarm details card calls ringtoneSpinner.setSelection(ringtoneNumber-1) after it has its listener, probably once a file has been chosen. For that spinner the re-report is wanted. Another user of the class, or the same card for a different spinner, may only want real changes reported. Today such a caller has two choices. It can drop the class and lose the behaviour everywhere, or it can detach and reattach the listener around each call, which is fragile.

I want a per-instance switch: a boolean field that defaults to true, with an isReportSameSelection getter and a setReportSameSelection setter. When the switch is off, sameSelected is false in both overloads, so notifySameSelection is never reached. Only the superclass's normal change reporting remains, which is exactly a plain Spinner. I fold the switch into the sameSelected computation instead of checking it inside notifySameSelection. That keeps the position comparison from running pointlessly, and it makes the condition read as one rule in both overloads. I also considered a third setSelection overload with a per-call flag. A property is the smaller surface, though, and it matches how Spinner is configured elsewhere. A caller that wants one silent restore can still switch the property off, select, and switch it back, because setSelection and notifySameSelection run synchronously.

An XML attribute would be handy, but it needs a declare-styleable resource that does not exist. The constructors would also need to read typed arrays. That is more than this option needs, so the setter is the only entry point for now.

Compatibility: the field starts as true. For every call the card makes today, sameSelected is computed exactly as before, and the listener sees the same calls. The setSelection(alarm.ringtone-1) made before the listener is attached behaves as before: no listener, no report. The selectionReported bookkeeping is unchanged. It is still cleared before each super call, which is harmless when the switch is off. The wrapper in setOnItemSelectedListener keeps setting it as before.

Here is an example with position 2 currently selected and a listener attached. Under the present lines, setSelection(2) makes sameSelected true. The superclass sees no change and stays silent, selectionReported is still false, and notifySameSelection calls the listener with position 2. Under the new lines with the default, the result is identical. After setReportSameSelection(false), the same setSelection(2) gives sameSelected false and the listener is not called. Here is a second example: setSelection(3) from position 2. In all three cases sameSelected is false, and the listener hears about the change only through the superclass's normal reporting, probably on the next layout pass.

The comments need updating. The class Javadoc currently says the spinner always reports a repeated pick. It should say that this can be switched off, and that the spinner then behaves like a plain Spinner. The new field and both accessors get short Javadoc. The setter's comment states that the switch also covers selections made from code, because the two paths cannot be told apart here.

A test should pin down four things, using a spinner with an adapter and a counting listener. With the default, setSelection on the current position and on its two-argument form each produce exactly one callback. With the switch off, the same calls produce none. After switching back on, callbacks resume. isReportSameSelection should return true on a freshly constructed spinner.

@@ -9,6 +9,10 @@
 /**
  * A Spinner that reports a selection even when the item picked is the one already selected. The
  * ringtone list relies on it: choosing "external file" again must open the file chooser again.
+ * <p>
+ * The re-reporting is on by default and can be switched off with
+ * {@link #setReportSameSelection(boolean)}, in which case the spinner behaves like a plain
+ * {@link Spinner} and only reports selections that change the position.
  */
 public class MySpinner extends Spinner {
 
@@ -29,6 +33,29 @@
      * reported twice.
      */
     private boolean selectionReported = false;
+
+    /**
+     * Whether picking the item that is already selected is reported to the listener. On by
+     * default, which is what the ringtone list needs.
+     */
+    private boolean reportSameSelection = true;
+
+    /**
+     * Returns whether picking the item that is already selected is reported to the listener.
+     */
+    public boolean isReportSameSelection() {
+        return reportSameSelection;
+    }
+
+    /**
+     * Sets whether picking the item that is already selected is reported to the listener. When
+     * off, only selections that change the position are reported, as with a plain Spinner. The
+     * setting applies both to picks from the dropdown and to selections made from code through
+     * setSelection, since both arrive here the same way.
+     */
+    public void setReportSameSelection(boolean reportSameSelection) {
+        this.reportSameSelection = reportSameSelection;
+    }
 
     @Override
     public void setOnItemSelectedListener(final OnItemSelectedListener listener) {
@@ -52,7 +79,7 @@
 
     @Override
     public void setSelection(int position) {
-        boolean sameSelected = position == getSelectedItemPosition();
+        boolean sameSelected = reportSameSelection && position == getSelectedItemPosition();
         selectionReported = false;
         super.setSelection(position);
         if (sameSelected) {
@@ -62,7 +89,7 @@
 
     @Override
     public void setSelection(int position, boolean animate) {
-        boolean sameSelected = position == getSelectedItemPosition();
+        boolean sameSelected = reportSameSelection && position == getSelectedItemPosition();
         selectionReported = false;
         super.setSelection(position, animate);
         if (sameSelected) {
